In the pager base class, clicking a tab always logs one of three fixed bookshelf analytics events for the first three tabs and nothing for any later tab. Other screens share this class, so a click on one of their tabs can be counted as a bookshelf click, and a fourth tab cannot be counted at all. Let a screen state, for each page it describes, which event a click on that page's tab should log, at any tab position. Pages that state nothing must keep logging exactly what they log today, so existing statistics stay comparable.

The tab click listener does two jobs. It moves the pager and stores selectedPosition, which is right for every screen, and then it picks an analytics event purely from the tab's index. Index 0 logs book_shelf_favorite_V3, index 1 logs book_shelf_history_V3, index 2 logs book_shelf_cache_V3, and any other index logs nothing. Those names belong to one particular screen, yet they sit in a class meant to serve several.

That matters because BasePagerFragment has at least two subclasses, BookshelfFragment and HomePageFragment, and the latter builds page items of its own, such as one for NewVipFragment. If its tab clicks go through this listener, which is probable but depends on how its own onCreateView uses the base one, they land in the bookshelf numbers. The subclass has no simple way to correct this, since the names are literals inside an anonymous listener. It would have to replace the whole listener and repeat the pager handling.

The natural home for the event is PageItem. It already describes one page, with its class, title, arguments and order, and its setters return the item so that calls chain. An optional event id fits beside setOrder, and it keeps the event next to the page it belongs to, so reordering or inserting a page cannot silently shift the statistics onto a neighbour. The alternative is a protected method that each subclass overrides to map a position to an event. This class uses that pattern for margins and text size, but here it would only move the position-based if-chain into every subclass and keep the link between index and meaning implicit.

The choice itself goes into a small private method that answers with an event id or null, and the listener logs only when the answer is not null. I keep the method private so that it cannot clash with anything a subclass happens to declare. An event on the item wins, and otherwise the three bookshelf names apply by position as they do now. Moving those defaults out to the bookshelf screen would be cleaner in the long run, but it would change what other subclasses log without their asking, so the fallback stays here.

Take a page at index 0 whose item names the event home_vip_tab. Under the present lines, a click logs book_shelf_favorite_V3, because only the index is looked at. With the change it logs home_vip_tab. Take a page at index 3 that names home_rank_tab: today the chain runs out and nothing is logged, and afterwards home_rank_tab is logged. With no event named, index 1 still gives book_shelf_history_V3 and index 3 still gives nothing.

The position needs some care. The present chain accepts any integer without failing, while looking up a page item by index could run past the array if a tab row ever holds more children than there are items, as a custom layout might arrange. I therefore check the bounds before reading the item, and an out-of-range position simply falls through to the old defaults. For the same reason I do the lookup after the pager has moved and selectedPosition is stored, so the order of effects in the listener is the same as now.

A null event means that nothing was stated, so it leads to the default and not to silence. A page among the first three therefore cannot use this to switch its event off; it can only name a different one. I think that is the right scope, because the need is correct attribution, and the comment on the setter says what null does so nobody expects otherwise.

A test should pin down the selection for four cases: a stated event at index 0, a stated event at index 3, no event at indices 0 to 2, and no event at index 3. It should also confirm that a click still moves the pager and updates selectedPosition whether or not an event is logged. The overview comment at the top of the class describes what a tab click does, so it should mention the event too.

@@ -6,7 +6,8 @@
  * and reuses it afterwards, wires the listeners, then places the tab group either inside the
  * subclass's Toolbar (toolbar mode) or in the frame above the pager. A tab click moves the pager
  * and stores selectedPosition, and a page selection reported through the indicator checks the
- * matching tab and calls onPageChanged.
+ * matching tab and calls onPageChanged. A tab click also logs the analytics event named by its
+ * PageItem, or a bookshelf default for the first three tabs.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -347,16 +348,13 @@
             tabGroup.setOnCheckedChangeListener(new IcsLinearLayout.OnCheckChangeListener() {
                 @Override
                 public void onChildChecked(View child, int position) {
-                    // A tab click animates the pager to that page. Only tabs 0, 1 and 2 log an
-                    // analytics event; any later tab logs nothing.
+                    // A tab click animates the pager to that page, then logs the analytics event
+                    // that applies to the tab, if there is one.
                     viewPager.setCurrentItem(position);
                     selectedPosition = position;
-                    if (position == 0){
-                        MobclickAgent.onEvent(getContext(),"book_shelf_favorite_V3");
-                    }else if (position == 1){
-                        MobclickAgent.onEvent(getContext(),"book_shelf_history_V3");
-                    }else if (position == 2){
-                        MobclickAgent.onEvent(getContext(),"book_shelf_cache_V3");
+                    String clickEvent = resolveTabClickEvent(position);
+                    if (null != clickEvent) {
+                        MobclickAgent.onEvent(getContext(), clickEvent);
                     }
                 }
             });
@@ -490,6 +488,26 @@
         return ContextUtil.dpToPx(getActivity(), 5);
     }
 
+    /**
+     * Returns the analytics event for a click on the given tab, or null to log nothing. An event
+     * set on the PageItem wins; without one, tabs 0, 1 and 2 use the bookshelf events.
+     */
+    private String resolveTabClickEvent(int position) {
+        PageItem[] items = getPageItems();
+        // A custom tab row may hold more children than there are page items.
+        if (position >= 0 && position < items.length && null != items[position].getTabClickEvent()) {
+            return items[position].getTabClickEvent();
+        }
+        if (position == 0) {
+            return "book_shelf_favorite_V3";
+        } else if (position == 1) {
+            return "book_shelf_history_V3";
+        } else if (position == 2) {
+            return "book_shelf_cache_V3";
+        }
+        return null;
+    }
+
     protected int getTabTextSize() {
         // The dimension resource is read in pixels, which matches the pixel unit addTabButtons
         // uses.
@@ -572,6 +590,10 @@
         private Class pageClass;
         private int position;
         private int order;
+        /**
+         * Analytics event for a click on this page's tab; null keeps the default for its position.
+         */
+        private String tabClickEvent;
         private Bundle arguments;
 
         /**
@@ -605,6 +627,19 @@
             this.arguments = arguments;
         }
 
+        /**
+         * Names the analytics event logged when this page's tab is clicked. Null means the default
+         * for the tab's position applies.
+         */
+        public PageItem setTabClickEvent(String tabClickEvent) {
+            this.tabClickEvent = tabClickEvent;
+            return this;
+        }
+
+        public String getTabClickEvent() {
+            return tabClickEvent;
+        }
+
         public PageItem setOrder(int order) {
             this.order = order;
             return this;
